The settings screen spells out its ways of leaving again and again. The steps that end a logout on the device appear in four branches, the steps for going back appear twice, and each plain row that opens another screen fills and starts an intent by itself. Anyone who changes one of these has to find every copy, and a missed copy makes the same action behave differently depending on the path taken. Each of these sequences should be stated once. Nothing the user, another screen or a broadcast listener can observe should change.

This screen can be left in three ways: back, forward into another screen, or out through a logout. The code for each is written out wherever it is needed. The logout ending matters most, because it is four statements whose order means something: MyApplicaton.getInstance().logOut(), an Intent for com.selralix.action.afterexit, sendBroadcast, and finish. That block stands in the else branch of loginOut, twice in the onSuccess handler of the token removal request, and once in its onFailure handler.

All four copies agree today, so this is no bug, but nothing keeps them in agreement. If the ending ever needs one more step, someone has to find four places, and three of them sit inside callbacks that only run for a particular server outcome. Missing the onFailure one would be easy and would show up only when the request goes wrong. That is a good reason to have one private method, completeLogout, that holds the four statements in their present order.

Going back has the same weakness on a smaller scale. The R.id.back case calls finish and then overridePendingTransition with open_main and close_next, and onBackPressed does exactly the same before it calls super.onBackPressed. The two are clearly meant to look alike to the user. I put the pair in closeWithTransition and call it from both. The super call stays in onBackPressed after the helper, because dropping it would be a question about behaviour and not about duplication.

The rows are the third group. onClick creates an empty Intent before the switch, on every tap, and then five cases only set a class on it and start it: number, data, privacy, account binding and blacklist. A small openScreen that takes the target class reduces each of these to one call. The shared local at the top then has only one user left, the password row, so I declare the intent there, next to the session and uid extras it carries. I do not route that row through openScreen, since an extras parameter for a single caller would make the helper worse.

One detail needs care. Four of the five plain rows, and the password row, pass getApplicationContext() to setClass, while the account binding row passes this. The context is only used there to build the component name from its package, and an activity and its application share that package, so the resulting intent is equal either way. startActivity is already called on the activity in every case, so the launch itself does not depend on that argument. I use this throughout, which settles the inconsistency without changing which screen opens. I type the parameter as Class<?>, the same freedom setClass gives, so the helper demands nothing new of the target classes.

A concrete tap shows it. When view.getId() is R.id.safe_privacy, the present lines create an empty intent, set PrivacyActivity on it and call startActivity. With the new lines the case calls openScreen(PrivacyActivity.class), which builds an intent for PrivacyActivity and calls startActivity. One intent with the same component and no extras goes out both times. A tap on a row that opens nothing simply no longer allocates an intent it never uses.

For logout I take a failed request as the example. Today onFailure logs out locally, broadcasts com.selralix.action.afterexit, finishes, and then hands statusCode and errorResponse to Utility.onFailure. Afterwards completeLogout does the first three things in that order and Utility.onFailure still follows, with the comment about that order still true. Whether statusCode is 500 or 0 makes no difference to the ending, before or after.

In the success handler I am tempted to fold the two branches together, since both now come down to the same call, but they are not equal. The first runs only when response is not null, and a null response in that branch does nothing at all, while the else branch always logs out. The first is also wrapped in a try that prints any Exception, and the else branch is not. Merging them would either log out on a null body or change which exceptions are swallowed. So the conditions and the try stay exactly as they are, and only the repeated statements inside them go.

I also considered moving the sequence into MyApplicaton.logOut itself. That would reach past this screen: logOut probably has other callers that do not want a broadcast or a finished activity, and that would have to be checked first. A private method on the activity is the right size, because finish and sendBroadcast belong to it. Calls from the anonymous response handler resolve to the enclosing activity, just as the bare finish() calls there already do.

The logout confirmation has a small repetition of its own. Its ok listener calls dialog.dismiss() in both arms of the isLogin check, and the only real difference is whether loginOut runs first. Putting the dismissal after the if says that directly. With isLogin true the order is still loginOut and then dismiss, and with false only dismiss runs, so the comment that the dialog just closes and the user stays on the screen still holds.

Nothing outside should notice any of this. IndicatorFragmentActivity refers to this activity only by its class, and neither the class name nor the public methods change. The three new methods are private. The broadcast action string keeps its exact text, which matters because other screens probably listen for it to close themselves.

A test, if one is written, should pin the behaviour at the edges and leave the helpers alone. Each plain row should start exactly one intent with its own component, and the password row should still carry both session and uid. The logout ending should produce one local logout, one com.selralix.action.afterexit broadcast and a finishing activity, for the path without a request, for a reply with a body and for a failure. The most useful case is the null response in the first success branch, which must still leave the screen open, since that is the asymmetry a later cleanup is most likely to flatten.

@@ -205,31 +205,41 @@
 	 * Leaves with the same open_main/close_next transition as the back button in onClick.
 	 */
 	public void onBackPressed() {
+		closeWithTransition();
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Finishes this screen with the open_main/close_next transition, for both the back button and
+	 * onBackPressed.
+	 */
+	private void closeWithTransition() {
 		finish();
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
-
-		super.onBackPressed();
+	}
+
+	/**
+	 * Opens another screen that needs no extras; this screen stays open underneath.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.open_main, R.anim.close_next);
+			closeWithTransition();
 			break;
 		case R.id.safe_number:
-			intent.setClass(getApplicationContext(), SettingNumberActivity.class);
-			startActivity(intent);
+			openScreen(SettingNumberActivity.class);
 			break;
 		case R.id.safe_data:
-			intent.setClass(getApplicationContext(), SafeDetailActivity1.class);
-			startActivity(intent);
+			openScreen(SafeDetailActivity1.class);
 			break;
 		case R.id.safe_privacy:
-			intent.setClass(getApplicationContext(), PrivacyActivity.class);
-			startActivity(intent);
+			openScreen(PrivacyActivity.class);
 			break;
 		case R.id.tglSound:
 			// The cached information is read afresh on each tap and the opposite of its ispush is
@@ -252,19 +262,17 @@
 			menuWindow.showAtLocation(linear, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 			break;
 		case R.id.safe_password:
-			intent.setClass(getApplicationContext(), SettingPasswordActivity.class);
+			Intent intent = new Intent(this, SettingPasswordActivity.class);
 			// The password screen takes session and uid only from these extras.
 			intent.putExtra("session", session);
 			intent.putExtra("uid", uid);
 			startActivity(intent);
 			break;
 		case R.id.bindaccount_grp:
-			intent.setClass(this, BindAccountActivity.class);
-			startActivity(intent);
+			openScreen(BindAccountActivity.class);
 			break;
 		case R.id.blacklists_lay:
-			intent.setClass(getApplicationContext(), BlacklistActivity.class);
-			startActivity(intent);
+			openScreen(BlacklistActivity.class);
 			break;
 		case R.id.safe_chat:
 			delDialog = new DeleteDialog(this, getResources().getString(R.string.remove_groupdetail),
@@ -403,10 +411,8 @@
 				// When no login is found the dialog just closes and the user stays on this screen.
 				if (SharedPreferenceUtil.getInstance().isLogin(SettingSafeActivity.this, false)) {
 					loginOut();
-					dialog.dismiss();
-				}else {
-					dialog.dismiss();
-				}
+				}
+				dialog.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -439,11 +445,19 @@
 			delDataFromServer("https://api.backend.example/v2/my/token", params);
 		} else {
 			Log.i(tag, "+++++++++++++++");
-			MyApplicaton.getInstance().logOut();
-			Intent intent = new Intent("com.selralix.action.afterexit");
-			sendBroadcast(intent);
-			finish();
-		}
+			completeLogout();
+		}
+	}
+
+	/**
+	 * Ends a logout on the device: logs out locally, broadcasts com.selralix.action.afterexit and
+	 * finishes this screen, in that order. Every logout path ends here.
+	 */
+	private void completeLogout() {
+		MyApplicaton.getInstance().logOut();
+		Intent intent = new Intent("com.selralix.action.afterexit");
+		sendBroadcast(intent);
+		finish();
 	}
 
 	/**
@@ -459,28 +473,19 @@
 					if (response != null) {
 						Log.i(tag,"onSuccess:" + response.toString());
 						try {
-								MyApplicaton.getInstance().logOut();
-								Intent intent = new Intent("com.selralix.action.afterexit");
-								sendBroadcast(intent);
-								finish();
+							completeLogout();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				} else {
-					MyApplicaton.getInstance().logOut();
-					Intent intent = new Intent("com.selralix.action.afterexit");
-					sendBroadcast(intent);
-					finish();
+					completeLogout();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				MyApplicaton.getInstance().logOut();
-				Intent intent = new Intent("com.selralix.action.afterexit");
-				sendBroadcast(intent);
-				finish();
+				completeLogout();
 				// Error handling through Utility.onFailure comes after the local logout and
 				// finish.
 				Utility.onFailure(statusCode, errorResponse);
